The info, warning and error dialogs show their message and details in plain wrapped labels, and those labels cannot be selected. When an error such as a failed GitHub refresh or a failed feature integration carries an exception message, the user has to retype it to report it or search for it. These dialogs should offer a way to copy their text, meaning the title, the message and the details as shown, to the clipboard without closing the dialog. Dialogs built elsewhere from the same pieces should look and behave as they do today.

Today, show builds the dialog in three steps. It creates an application-modal shell, calls createMessage with the system icon, the message and detailText, and then hands over to runWithOk(shell, key, suppressible). runWithOk adds an optional "Don't show again" check box. It then makes a button bar with createButtonBar and puts a single OK push button into it. That button is the default button, and run(shell) spins the nested event loop. The message and the details end up in Label widgets made with SWT.WRAP. An SWT label offers no text selection, so nothing the dialog shows can be copied.

This matters most for the error dialogs. Callers pass exception text straight in as details, for example e.getMessage() for a failed GitHub refresh, or e.getDetails() when integrating a feature fails. That text is exactly what a user wants to paste into a report or a search. At present the only way to keep it is to retype it from the screen.

I see two ways out. The first is to swap the labels for read-only, selectable Text widgets. That changes createMessage, and QuestionDialog, Prompt and OpenUrlAction also call createMessage, so their look would change too. A read-only Text also does not lay out or wrap quite like the labels that createText sizes with a widthHint of 400. The second is a Copy button next to OK that puts the whole dialog text on the clipboard in one step. The second leaves createMessage and createText alone. It also gives the user the full text in one go, where a selectable field would mean dragging over two separate fields. I take the button.

The button belongs in runWithOk, because runWithOk already builds the button bar. I cannot change its current three-argument signature in an incompatible way. OpenUrlAction calls runWithOk(shell, "openUrl", false), and Prompt calls runWithOk(shell, key, rememberable). So I add a four-argument overload that takes a nullable copyText. The three-argument one delegates to it with null, which leaves those two callers with exactly the OK-only bar they get today. Only show passes text, so all three of showInfo, showWarning and showError get the button. Info dialogs gain little from it, but treating the three the same keeps show simple. It also matches the idea that anything shown in one of these boxes can be copied.

What gets copied is title, message and details, joined by blank lines. For the details I use detailText, not the raw details. The copied text then matches what is on screen, including the "Further information:" prefix that show adds when dialogFutherInformation is among the components. The title goes first because a bare message such as "Refresh failed." says little without the context that the title names. The joining lives in a small package-private static method that only builds a string, so a test can call it without a Display.

Take GithubProjectRefresher's call, with e.getMessage() returning "Connection reset". Today the dialog shows "Refresh failed." and, beside the icon below it, "Further information:\nConnection reset", and nothing can be copied. With the change, pressing Copy puts "GitHub\n\nRefresh failed.\n\nFurther information:\nConnection reset" on the clipboard, and the dialog stays open. ViewSetup passes no components, and when its e.getDetails() is null, detailText stays null. The copied text is then "Integrate Feature\n\n" followed by the message, with no trailing blank lines. I use "\n" as the separator because show already uses it inside the prefix.

The clipboard work uses SWT's own dnd package: a Clipboard on the shell's display, setContents with a single TextTransfer, and dispose in a finally block. That is the usual short-lived pattern for a one-off copy. The imports for Clipboard, TextTransfer and Transfer are new. I want to catch SWTError around setContents too, so SWTError is another new import.

The reason for that catch is that setContents can fail with an SWTError when another application holds the system clipboard. The call runs inside a selection listener under display.readAndDispatch() in run. An error thrown there would most likely escape the nested loop and leave the modal shell undisposed. A copy that silently does nothing in that rare case is the lesser harm. So the catch only keeps the dialog alive, with a comment saying why.

SWT refuses an empty string as TextTransfer data, so runWithOk adds the Copy button only when copyText is neither null nor empty. From show this never bites, because title, message and the separators together are never empty. It still protects any later caller of the overload that passes an empty string.

I keep the layout of the bar deliberate. createButtonBar returns a horizontal RowLayout composite aligned to the end. Creating Copy before OK puts Copy to OK's left, with OK in its usual place at the right edge. The check box is still created before the bar, so the existing comment about it sitting above the buttons stays true. OK remains the default button, so Enter still closes the dialog rather than copying. The OK listener still adds the key to SUPPRESSED only when the check box is selected, and the Copy listener never touches SUPPRESSED or disposes the shell.

The early return for a suppressed key happens in show before any widget is built, so a suppressed dialog still costs nothing, Copy button included. createShell, createCheckBox, createButtonBar and run keep their signatures and behaviour. That matters because NameDialog, QuestionDialog, CredentialsRequest and MainBranchPanel build their own dialogs from those pieces, and they stay exactly as they are.

Three comments need mending. The header says runWithOk adds "an optional check box and an OK button". That becomes false once a Copy button can appear, so it now mentions the Copy button and that show's dialogs always get one. The javadoc of the three-argument runWithOk gains a note that it adds no Copy button. The new overload gets its own javadoc saying when Copy appears and that it leaves the dialog open.

A test should pin down the copy text for the two shapes above. With details, it is title, blank line, message, blank line, details, and the prefix appears when detailText carries it. With null details, it is title, blank line, message and nothing more. A UI-level test, if the suite has one running a Display, should check three things. A show* dialog's button bar holds Copy then OK. A three-argument runWithOk call yields only OK. Pressing Copy leaves the shell open and SUPPRESSED unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows modal info, warning and error message boxes in the UI thread and can hide keys the user
  * chose not to see again. show builds an application-modal shell with the system icon, the message
- * and optional details. runWithOk then adds an optional check box and an OK button and runs the
- * event loop until the shell is disposed. The suppressed keys live in a static set shared by every
- * call.
+ * and optional details. runWithOk then adds an optional check box, an optional Copy button and an
+ * OK button and runs the event loop until the shell is disposed. The dialogs built by show always
+ * get the Copy button, which puts the title, the message and the details as shown on the
+ * clipboard, since the labels themselves cannot be selected. The suppressed keys live in a static
+ * set shared by every call.
  */
 package norterex;
 
@@ -12,6 +14,10 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -60,17 +66,36 @@
     final String detailText = details != null && Arrays.asList(components).contains(ThemeComponent.dialogFutherInformation)
                               ? "Further information:\n" + details : details;
     createMessage(shell, shell.getDisplay().getSystemImage(icon), message, detailText);
-    runWithOk(shell, key, suppressible);
+    // The copied text uses detailText, so it holds the details exactly as the dialog shows them.
+    runWithOk(shell, key, suppressible, createCopyText(title, message, detailText));
   }
 
   /**
    * Adds the OK button, and the check box to not show the dialog again if suppressible, and shows the dialog until it is closed.
+   * No Copy button is added; dialogs that want one pass the text to copy to the other overload.
    */
   static void runWithOk(@NotNull Shell shell, @NotNull String key, boolean suppressible) {
+    runWithOk(shell, key, suppressible, null);
+  }
+
+  /**
+   * Adds the OK button, the check box to not show the dialog again if suppressible, and a Copy
+   * button if copyText is neither null nor empty, and shows the dialog until it is closed. The
+   * Copy button leaves the dialog open.
+   */
+  static void runWithOk(@NotNull Shell shell, @NotNull String key, boolean suppressible, @Nullable String copyText) {
     // Created before the button bar, so in the shell's one-column grid the check box appears above
     // the buttons.
     final Button suppress = suppressible ? createCheckBox(shell, "Don't show again") : null;
-    final Button ok = new Button(createButtonBar(shell), SWT.PUSH);
+    final Composite buttons = createButtonBar(shell);
+    // An empty text is skipped, as the clipboard refuses empty strings; created before OK, the Copy
+    // button sits to the left of it in the row.
+    if (copyText != null && !copyText.isEmpty()) {
+      final Button copy = new Button(buttons, SWT.PUSH);
+      copy.setText("Copy");
+      copy.addListener(SWT.Selection, event -> copyToClipboard(shell.getDisplay(), copyText));
+    }
+    final Button ok = new Button(buttons, SWT.PUSH);
     ok.setText("OK");
     ok.addListener(SWT.Selection, event -> {
       // The key is suppressed only when the dialog is closed with OK; closing the shell another
@@ -152,4 +177,34 @@
     data.widthHint = 400;
     label.setLayoutData(data);
   }
+
+  /**
+   * Joins the title, the message and the details, separated by blank lines, into the text the
+   * Copy button puts on the clipboard. Null details add nothing.
+   */
+  @NotNull
+  static String createCopyText(@NotNull String title, @NotNull String message, @Nullable String details) {
+    final StringBuilder text = new StringBuilder(title);
+    text.append("\n\n").append(message);
+    if (details != null) {
+      text.append("\n\n").append(details);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the text on the system clipboard as plain text. The clipboard is only needed for this one
+   * call, so it is disposed right away.
+   */
+  private static void copyToClipboard(@NotNull Display display, @NotNull String text) {
+    final Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another application may hold the clipboard; the copy is then lost, but the error must not
+      // escape the nested event loop and leave the dialog behind.
+    } finally {
+      clipboard.dispose();
+    }
+  }
 }
